The deposit screen's amount handling has become very hard to read and change. The field text is fetched and re-parsed again and again: the check for a trailing digit compares the same substring against ten separate strings. The dot repairs and the limit checks repeat the same expressions. Enabling or disabling the next button repeats the same two statements in several branches. Please simplify this code without changing what the user sees. The same repairs, toasts, displays, button states and submitted amount must result for every input, so the next person can follow and adjust the limits safely.

The amount field's watcher and the next button both work from the text of `et_money`, but they get it by calling `et_money.getText().toString()` at almost every use. The worst case is the test for whether the text ends in a digit. It is ten lines, each taking `substring(length() - 1)` of a freshly fetched string and comparing it to one of `"0"` through `"9"`. The trailing-dot branch builds `substring(len - 2, len - 1)` and `substring(len - 3, len - 2)` from nested `getText()` calls in the same way. The same holds for the `length() > 4` trim and its `substring(len - 4, len - 3)`. Each of these three repairs is the same pair of calls: set the text to everything but its last character, then put the cursor at the end. None of this is wrong. It just makes the real rules, which are small, almost impossible to see.

`afterTextChanged` has the same problem with numbers. It parses the trimmed text once to compare against `bankMaxValue`. It parses it twice more, without trim, for `> minValue | == minValue`, and twice more for `< maxValue | == maxValue`. A comment explains that the non-short-circuit `|` means "less than or equal". Every outcome ends in either `tv_next.setEnabled(true)` with `R.color.sure_pay` or `setEnabled(false)` with `R.color.sure_pay_no`, written out three times. The click handler parses the field once for the minimum check, and again in each branch that computes `d`. The Chinese-amount display parses it twice, once trimmed and once not.

My approach has a few parts. I read the text once into a local where it cannot have changed. I take the last character with `charAt` and test it as a range. I fold the drop-last-character pair into one private helper, and the button state into another. I parse the amount once per handler. Both helpers sit just before `onResume`, so they are out of the watcher's way but still next to the code that uses them.

For the digit test I use `last >= '0' && last <= '9'` rather than `Character.isDigit`. The current code accepts exactly the ten ASCII digits. `Character.isDigit` would also accept other Unicode digits, and `Double.valueOf` cannot parse those. The range test keeps the accepted set identical. The check for a field holding only "." becomes `text.equals(".")`. The comment above it talks about `substring(0)`, so I rewrite it. On an empty string `charAt(length() - 1)` throws just as `substring(-1)` did, though that case cannot arise here, because the branch runs only for non-empty `arg0`.

The part that needs care is that the repairs call `setText`, which changes what `et_money.getText()` returns. The original re-fetches the text each time, so it always sees the current value. Inside the trailing-dot branch nothing has changed before the two dot checks run, so the cached `text` is safe there. The `else if` only runs when the first condition failed, and that means no repair happened. After that branch a repair may have shortened the field, so I read `text` again before the `length() > 4` check. That matches the old behaviour, where that check fetched the live text.

The `else if` for a doubled dot also re-checks that the last character is a dot. The enclosing `if` has just established that, on unchanged text, so I drop the redundant half. The length is at least 2 there, because a lone "." was handled earlier, so `charAt(len - 2)` is as safe as the old substring.

For the Chinese-amount display I take a fresh trimmed copy of the field after the repairs, test it for emptiness, and parse it once. That value goes to `DaXieUtil.numberToRMB` and to the `< 1` comparison. The old second parse had no trim. `Double.valueOf` strips surrounding whitespace itself, so the two parses always agree, and the local `money` string keeps its name and meaning.

In `afterTextChanged` the limit logic becomes one parsed `amount`. If it is greater than `bankMaxValue`, the toast shows and the button is disabled. Otherwise the button is enabled exactly when `amount >= minValue && amount <= maxValue`. I checked three behaviours that could shift.

First, NaN: "NaN" parses, and the old `>` and `==` are both false for it. `>=` and `<=` are also false, so the button stays disabled either way.

Second, evaluation order: the old code parsed `minValue` only when not over the bank limit. It parsed `maxValue` only when at or above the minimum. I keep both parses inline, and the `&&` short-circuits, so a malformed `maxValue` still cannot throw for an amount below the minimum.

Third, the old `|` evaluated both sides, but both were pure comparisons, so nothing is lost. The comment about the non-short-circuit operator goes, and a short note takes its place saying both limits are inclusive. The example comment above stays true. With `bankMaxValue` "20000", `minValue` "100" and `maxValue` "50000", 25000 still toasts and disables, 150 enables and 50 disables.

Here are two inputs traced through. The field holds "1.2." after a dot is typed. Today the last substring is ".", the length is 4, the character at index 2 is "2" and the one at index 1 is ".". The first repair fires, the field becomes "1.2" and the toast shows. With the new lines `last` is '.', `len` is 4, `charAt(2)` is '2' and `charAt(1)` is '.'. The helper drops the last character, giving "1.2", and the same toast follows. The re-read text is then "1.2", so the `length() > 4` trim does not fire, as before. The second input is exactly 100 with the limits above. Today `100 > 20000` is false, `100 > 100 | 100 == 100` is true and `100 < 50000 | ...` is true, so the button gets `sure_pay`. Now `100 >= 100 && 100 <= 50000` is true, and `setNextEnabled(true)` picks `sure_pay`.

The click handler gets the same treatment. The text is non-empty at that point and nothing between the minimum check and the `d` computation touches the field. So one `double amount` parsed before the minimum check serves all three uses. `d` is a boxed `Double` field, and assigning `amount` or `amount + Double.valueOf(rewardValue)` boxes the same values as before. With "100.5" and a reward of "10", the extra is still "110.5". The comment describing that stays accurate.

Some things stay exactly as they are. The two-dot repair in the digit branch still works on `arg0` and its start and count arguments. The stale-`money` logic for the warning frame is untouched. So is the two-decimal trim at the end of `afterTextChanged`, which works on `edt`. The toasts keep their texts, and the order of repair then toast is kept at each call site. The drop-last helper deliberately does not toast, because the `length() > 4` trim never toasted. Its `setText` still fires the watcher again, which the comment above `addTextChangedListener` already warns about, so the recursion pattern is unchanged.

Nothing outside the activity is affected. `PayWayActivity` and `QianbaoActivity` only start this screen with an Intent. The Intent extras read in `onCreate` and those sent to `PayInputPassWordActivity` keep their keys and values.

A test should pin the behaviour that this simplification must not move. Typing produces "1..", which becomes "1.", and "1.2.", which becomes "1.2". Then "1.23." should become "1.23", and "12.345" should be trimmed to "12.34". The button must be disabled just below `minValue` and enabled at exactly `minValue` and exactly `maxValue`. It must be disabled just above `maxValue`, and amounts over `bankMaxValue` must toast. The submitted "money" extra must be the typed amount plus any `rewardValue`.

@@ -307,7 +307,8 @@
                     } else {
                         // Below the minimum, the error dialog is shown and the field is cleared,
                         // which runs the watcher again and clears the amount displays.
-                        if (Double.valueOf(et_money.getText().toString()) < Double.parseDouble(minValue)) {
+                        double amount = Double.valueOf(et_money.getText().toString());
+                        if (amount < Double.parseDouble(minValue)) {
                             WindowUtils.OkDialog(QianbaoCunqianActivity.this, "温馨提示",
                                     "您输入的金额有误，请重新输入", "确定");
                             et_money.setText("");
@@ -326,11 +327,11 @@
                             }
                             //传值用的变量
                             if (TextUtils.isEmpty(rewardValue)) {
-                                d = Double.valueOf(et_money.getText().toString());
+                                d = amount;
                             } else {
                                 // With input "100.5" and rewardValue "10", 110.5 is sent; without
                                 // a reward it is 100.5.
-                                d = Double.valueOf(et_money.getText().toString()) + Double.valueOf(rewardValue);
+                                d = amount + Double.valueOf(rewardValue);
                             }
                             // Double.toString sends the raw double, for example "110.5", without
                             // two-decimal formatting.
@@ -393,24 +394,16 @@
                     tv_daxie_money.setText("");
                     fl.setVisibility(View.GONE);
                 } else {
-                    // substring(0) is the whole text, so this matches only when the field holds
-                    // exactly ".".
-                    if (et_money.getText().toString().substring(0).equals(".")) {
+                    String text = et_money.getText().toString();
+                    // This matches only when the field holds exactly ".".
+                    if (text.equals(".")) {
                         et_money.setText("");
                         ToastUtil.showToast("请输入数字");
                     } else {
-                        // Only text ending in a digit is parsed into money; other endings are
-                        // repaired first.
-                        if (et_money.getText().toString().substring(et_money.getText().toString().length() - 1).equals("0")
-                                || et_money.getText().toString().substring(et_money.getText().toString().length() - 1).equals("1")
-                                || et_money.getText().toString().substring(et_money.getText().toString().length() - 1).equals("2")
-                                || et_money.getText().toString().substring(et_money.getText().toString().length() - 1).equals("3")
-                                || et_money.getText().toString().substring(et_money.getText().toString().length() - 1).equals("4")
-                                || et_money.getText().toString().substring(et_money.getText().toString().length() - 1).equals("5")
-                                || et_money.getText().toString().substring(et_money.getText().toString().length() - 1).equals("6")
-                                || et_money.getText().toString().substring(et_money.getText().toString().length() - 1).equals("7")
-                                || et_money.getText().toString().substring(et_money.getText().toString().length() - 1).equals("8")
-                                || et_money.getText().toString().substring(et_money.getText().toString().length() - 1).equals("9")) {
+                        // Only text ending in an ASCII digit is parsed into money; other endings
+                        // are repaired first.
+                        char last = text.charAt(text.length() - 1);
+                        if (last >= '0' && last <= '9') {
                             // Example: typing "." at index 1 of "1.25" gives "1..25"; start 1 and
                             // count 1 remove the inserted dot, giving "1.25" with the cursor at 1.
                             if (arg0.toString().indexOf(".") != arg0.toString().lastIndexOf(".")) {
@@ -429,29 +422,24 @@
                         } else {
                             // A trailing dot is accepted only as the first dot; a second one is
                             // removed.
-                            if (et_money.getText().toString().substring(et_money.getText().toString().length() - 1).equals(".")) {
+                            if (last == '.') {
+                                int len = text.length();
                                 // A dot after one decimal, as in "1.2.", is removed, giving "1.2".
-                                if (et_money.getText().toString().length() > 2
-                                        && !et_money.getText().toString().substring(et_money.getText().toString().length() - 2, et_money.getText().toString().length() - 1).equals(".")
-                                        && et_money.getText().toString().substring(et_money.getText().toString().length() - 3, et_money.getText().toString().length() - 2).equals(".")) {
-                                    et_money.setText(et_money.getText().subSequence(0, et_money.getText().length() - 1));
-                                    et_money.setSelection(et_money.getText().toString().length());
+                                if (len > 2 && text.charAt(len - 2) != '.' && text.charAt(len - 3) == '.') {
+                                    dropLastChar();
                                     ToastUtil.showToast("请输入数字");
-                                } else if (et_money.getText().toString().substring(et_money.getText().toString().length() - 2, et_money.getText().toString().length() - 1).equals(".")
-                                        && et_money.getText().toString().substring(et_money.getText().toString().length() - 1).equals(".")) {
+                                } else if (text.charAt(len - 2) == '.') {
                                     // A doubled dot, as in "1..", is dropped back to "1.".
-                                    et_money.setText(et_money.getText().subSequence(0, et_money.getText().length() - 1));
-                                    et_money.setSelection(et_money.getText().toString().length());
+                                    dropLastChar();
                                     ToastUtil.showToast("请输入数字");
                                 }
                             }
                             // A trailing extra character after two decimals, as in "1.23.", is
-                            // removed, giving "1.23".
-                            if (et_money.getText().toString().length() > 4) {
-                                if (et_money.getText().toString().substring(et_money.getText().toString().length() - 4, et_money.getText().toString().length() - 3).equals(".")) {
-                                    et_money.setText(et_money.getText().subSequence(0, et_money.getText().length() - 1));
-                                    et_money.setSelection(et_money.getText().toString().length());
-                                }
+                            // removed, giving "1.23". The text is read again because a repair
+                            // above may already have shortened it.
+                            text = et_money.getText().toString();
+                            if (text.length() > 4 && text.charAt(text.length() - 4) == '.') {
+                                dropLastChar();
                             }
                         }
                         // money still holds the last value parsed from digit-ending text, so after
@@ -471,13 +459,14 @@
                         // The local money string shadows the field and holds the DaXieUtil
                         // conversion of the trimmed text; Java parses a trailing dot, so "12."
                         // gives 12.0.
-                        if (!TextUtils.isEmpty(et_money.getText().toString().trim())) {
+                        String current = et_money.getText().toString().trim();
+                        if (!TextUtils.isEmpty(current)) {
+                            double amount = Double.valueOf(current);
                             //格式化大写金额
-                            String money = DaXieUtil.numberToRMB(
-                                    Double.valueOf(et_money.getText().toString().trim()));
+                            String money = DaXieUtil.numberToRMB(amount);
                             // For amounts below 1, the first character of the converted text is
                             // dropped before it is shown.
-                            if (Double.valueOf(et_money.getText().toString()) < 1) {
+                            if (amount < 1) {
                                 tv_daxie_money.setText(money.substring(1,
                                         money.length()));
                             } else {
@@ -515,31 +504,15 @@
                     // Example with bankMaxValue "20000", minValue "100" and maxValue "50000":
                     // 25000 shows the limit toast and disables the button, 150 enables it, and 50
                     // disables it.
-                    if (Double.parseDouble(et_money.getText().toString().trim()) > Double.parseDouble(bankMaxValue)) {
+                    double amount = Double.parseDouble(et_money.getText().toString().trim());
+                    if (amount > Double.parseDouble(bankMaxValue)) {
                         ToastUtil.showToast("超过单次限额");
-                        tv_next.setEnabled(false);
-                        tv_next.setBackgroundResource(R.color.sure_pay_no);
-                    } else if
-                            (Double.valueOf(et_money.getText().toString()) > Double.
-                            parseDouble(minValue) |
-                            Double.valueOf(et_money.getText().toString()) == Double.
-                                    parseDouble(minValue)) {
-                        // The non-short-circuit | joins two comparisons, so each of these checks
-                        // means less than or equal to the limit.
-                        if (Double.
-                                valueOf(et_money.getText().toString()) < Double.
-                                parseDouble(maxValue) |
-                                Double.valueOf(et_money.getText().toString()) == Double.
-                                        parseDouble(maxValue)) {
-                            tv_next.setEnabled(true);
-                            tv_next.setBackgroundResource(R.color.sure_pay);
-                        } else {
-                            tv_next.setEnabled(false);
-                            tv_next.setBackgroundResource(R.color.sure_pay_no);
-                        }
+                        setNextEnabled(false);
                     } else {
-                        tv_next.setEnabled(false);
-                        tv_next.setBackgroundResource(R.color.sure_pay_no);
+                        // Both limits are inclusive; maxValue is parsed only once the amount
+                        // reaches minValue.
+                        setNextEnabled(amount >= Double.parseDouble(minValue)
+                                && amount <= Double.parseDouble(maxValue));
                     }
                 }
                 //金额的小数点截取
@@ -554,6 +527,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enables or disables the next button and gives it the matching background colour.
+     */
+    private void setNextEnabled(boolean enabled) {
+        tv_next.setEnabled(enabled);
+        tv_next.setBackgroundResource(enabled ? R.color.sure_pay : R.color.sure_pay_no);
+    }
+
+    /**
+     * Removes the last character of the amount field and moves the cursor to the end; the
+     * setText call fires the watcher again for the shortened text.
+     */
+    private void dropLastChar() {
+        et_money.setText(et_money.getText().subSequence(0, et_money.getText().length() - 1));
+        et_money.setSelection(et_money.getText().toString().length());
     }
 
     @Override
